The install id from getUUID can come from four places: the Android ID, the saved gpid, a MAC address, or a random fallback. Once it is stored, nothing records which one was used. Callers therefore cannot tell a hardware-backed id from a random one. A random id starts over whenever the app's storage is cleared, and reports that treat it as a stable device may miscount. The SDK should remember the source of a newly built id and let callers read it back. Building the id and the id's value must not change, and ids stored earlier must still be reported honestly.

Today getUUID first looks for a value under SdkConstants.uuidKey and returns it if one is there. Otherwise it picks one source in a fixed order. The Android ID is used if getAndroidId does not blank it. Then comes getSavedGpid, then getMacAddress. If all of those are empty, generateFallbackId supplies the source. The chosen source is put into a StringBuilder, the pseudo id is appended on every path except the fallback, and the MD5 hex of the result is stored under uuidKey. The information about which branch ran is lost as soon as the method returns. A 32-character hex string looks the same whatever it was built from.

That loss matters because the branches differ a lot in quality. An Android ID or a gpid ties the id to something outside the app's own storage. The fallback holds a random UUID and the current millis, and it is stable only because the result is stored. The comment above the store says as much. If the stored value is wiped, the next call builds a new fallback with a different random part. Code that reports unique installs, or that joins server records by this id, would want to treat such ids differently. Today it has no way to find them.

I want the source recorded at the moment a new id is built, in the same SPUtils store as the id itself. It must be readable later without building anything. I will add a small set of public string constants for the four sources, plus one for "unknown". I will also add a private key for the new entry. SdkConstants lives elsewhere, and this is a purely local detail of how DeviceHelper keeps its state, so the key belongs here. The stored values are short lowercase words such as "android_id" and "fallback". Any later change to those words would break reading old entries, so the constants are final and documented as the values getUUIDSource reports.

Inside getUUID I will declare a local source next to finalId and assign it in each of the four branches, right beside the matching sb.append. I will not derive the source afterwards by re-checking conditions. Setting it where the choice is made means it cannot disagree with what was actually hashed. Java's definite-assignment check also guarantees that every path sets it. After spUtils.put(SdkConstants.uuidKey, finalId) a second put stores the source. The early return for an already-stored id is untouched, so the uuid value, the key it lives under and the hashing stay exactly as they are. The only new stored data is the extra entry.

For reading, getUUIDSource first checks uuidKey. If no id is stored, it returns UUID_SOURCE_UNKNOWN and does not call getUUID. Asking where an id came from should not be what creates it, and a caller running before SdkConfig has built the id should not change that order. If an id is stored, it reads the source entry. It returns the value only when the value is one of the four known words, and UUID_SOURCE_UNKNOWN otherwise. I also considered returning the fallback for an id stored before this change, but that would be a guess. An install that upgrades from the current version has a uuid but no source entry, and "unknown" is the honest answer for it.

A convenience method, isUUIDRandom, returns true only when the recorded source is the fallback. It returns false for "unknown". That is deliberate: a caller that wants to be cautious about old ids can check getUUIDSource directly, and the boolean only claims what was actually recorded. I will say this in its comment so no one reads false as "hardware-backed".

Take a device where DeviceUtils.getAndroidID gives "0000000000000000", no gpid has been saved, and storage is empty. Today getAndroidId blanks the Android ID and getSavedGpid returns "". getMacAddress returns "", so sb holds the model, 32 hex digits and the millis. The MD5 of that is stored, and that is all. With the change the same MD5 is stored under uuidKey, "fallback" is stored under the new key, getUUIDSource returns "fallback" and isUUIDRandom returns true.

Now take a device whose Android ID is a normal 16-hex-digit value. Today sb holds that value followed by the pseudo-id UUID string, and the MD5 is stored. With the change the stored id is byte for byte the same, and getUUIDSource returns "android_id". A later call to getUUID takes the early return and touches neither entry, so the source stays as first recorded.

getMacAddress in this class always returns "" as it stands. The "mac" branch is therefore unreachable right now, but I still give it its own constant. If getMacAddress is ever filled in, the source reporting will already be correct, and leaving that branch without a label would stop the method compiling under the definite-assignment check.

There are a few edge cases. The two puts are not atomic, so a process killed between them leaves a uuid with no source, and that reads as "unknown", which is correct. The reverse can happen if something removes uuidKey but not the source. getUUIDSource checks the uuid first and returns "unknown". The next getUUID builds a fresh id and overwrites the source, so the two entries cannot stay out of step for long. A source entry holding some unexpected string, for instance written by an older experiment, also maps to "unknown" through the known-values check instead of leaking through.

The callers need nothing new. SdkConfig still assigns uuid from getUUID(context) and gets the same string as before. DeviceInfo uses getMacAddress, getNetworkType, getUserAgent and getSystemLanguage, none of which change. Anyone who wants the new information calls getUUIDSource or isUUIDRandom explicitly. Nothing in the event payload or the server-facing format changes as part of this. Whether to send the source upstream is a separate decision.

The doc comments need to follow. The class header says getUUID "stores the result". It should now also say that the source is kept and that callers can tell a hardware-backed id from a random one. The getUUID comment should mention that a newly built id has its source recorded and that the early-return path leaves it alone. The existing comment about storing before returning stays true and needs no change.

A test should clear the SPUtils store and arrange for the Android ID to be invalid and no gpid to be saved. It should then call getUUID and assert that getUUIDSource is "fallback", that isUUIDRandom is true, and that a second getUUID returns the same id without changing the source. A second case saves a valid gpid with an invalid Android ID and expects "gpid". A third stores a uuid directly under uuidKey with no source entry and expects "unknown" and isUUIDRandom false. A fourth, with nothing stored, checks that getUUIDSource returns "unknown" and leaves uuidKey empty, which proves it does not build an id.

That keeps the change limited to how the install id is built and described. The existing id values, keys and behaviour of every other helper stay as they are.

@@ -2,9 +2,10 @@
  * Static helpers that collect device and environment values for the analytics SDK. The central
  * one, getUUID, builds a stable install id. It returns a stored value when there is one. Otherwise
  * it hashes the best available source, in order the Android ID, the saved gpid, a MAC address,
- * then a random fallback, together with a Build-derived pseudo id, and stores the result. The
- * other helpers report language, network type, user agent, emulator flag, model, version and
- * country, and read system properties by reflection.
+ * then a random fallback, together with a Build-derived pseudo id, and stores the result. It also
+ * stores which of those sources was used, so callers can tell a hardware-backed id from a random
+ * one through getUUIDSource. The other helpers report language, network type, user agent,
+ * emulator flag, model, version and country, and read system properties by reflection.
  */
 package com.vallarex.analyzesdk.util;
 
@@ -36,6 +37,26 @@
      * lookup.
      */
     public static String networkType;
+
+    /**
+     * Values reported by getUUIDSource, naming which source built the stored install id. They are
+     * also the values kept in storage, so they must not change.
+     */
+    public static final String UUID_SOURCE_ANDROID_ID = "android_id";
+    public static final String UUID_SOURCE_GPID = "gpid";
+    public static final String UUID_SOURCE_MAC = "mac";
+    public static final String UUID_SOURCE_FALLBACK = "fallback";
+    /**
+     * Reported when no id is stored, or when the id was stored without a recognised source, e.g.
+     * by an earlier version of the SDK.
+     */
+    public static final String UUID_SOURCE_UNKNOWN = "unknown";
+
+    /**
+     * SPUtils key under which getUUID records the source of a newly built id, in the same store
+     * as uuidKey.
+     */
+    private static final String UUID_SOURCE_KEY = "analyze_sdk_uuid_source";
 
     /**
      * Returns the value stored under realGpidKey, or "" when it is blank, all zeros, or "null" or
@@ -73,7 +94,8 @@
      * The first id built is stored under uuidKey, and every later call returns it, so the source
      * order and the random fallback matter only on that first call. A newly built id is the MD5
      * digest, as a hex string, of the chosen source followed by getUniquePsuedoID, except on the
-     * fallback path, where nothing is appended.
+     * fallback path, where nothing is appended. A newly built id also has its source stored, for
+     * getUUIDSource; returning an already stored id leaves that entry untouched.
      */
     @SuppressWarnings("null")
     public static String getUUID(Context context) {
@@ -87,6 +109,8 @@
         String androidId   = getAndroidId(DeviceUtils.getAndroidID());
         StringBuilder sb = new StringBuilder();
         String finalId;
+        // Set on every branch below, next to the value it names, and stored with the id.
+        String source;
         if (TextUtils.isEmpty(androidId)) {
             String savedGpid = getSavedGpid();
             if(TextUtils.isEmpty(savedGpid)) {
@@ -101,24 +125,63 @@
                     // The fallback already holds a random UUID and the time, so no pseudo id is
                     // appended.
                     sb.append(generateFallbackId());
+                    source = UUID_SOURCE_FALLBACK;
                 } else {
                     sb.append(macAddress);
                     sb.append(getUniquePsuedoID());
+                    source = UUID_SOURCE_MAC;
                 }
             } else {
                 sb.append(savedGpid);
                 sb.append(getUniquePsuedoID());
+                source = UUID_SOURCE_GPID;
             }
         } else {
             sb.append(androidId);
             sb.append(getUniquePsuedoID());
+            source = UUID_SOURCE_ANDROID_ID;
         }
 
         // Storing before returning is what makes the random fallback stable; without the store,
         // each call would produce a new id.
         finalId = EncryptUtils.encryptMD5ToString(sb.toString());
         spUtils.put(SdkConstants.uuidKey,finalId);
+        // Stored after the id: if the process stops in between, the id simply reads as unknown.
+        spUtils.put(UUID_SOURCE_KEY,source);
         return finalId;
+    }
+
+    /**
+     * Returns which source built the stored install id: UUID_SOURCE_ANDROID_ID, UUID_SOURCE_GPID,
+     * UUID_SOURCE_MAC or UUID_SOURCE_FALLBACK. Returns UUID_SOURCE_UNKNOWN when no id is stored
+     * yet, or when the stored id has no recognised source entry. It never builds an id itself.
+     */
+    public static String getUUIDSource() {
+        SPUtils spUtils = SPUtils.getInstance();
+        String savedUuid = spUtils.getString(SdkConstants.uuidKey);
+        if(savedUuid.isEmpty()) {
+            return UUID_SOURCE_UNKNOWN;
+        }
+        String source = spUtils.getString(UUID_SOURCE_KEY,"");
+        if(isKnownUUIDSource(source)) {
+            return source;
+        }
+        return UUID_SOURCE_UNKNOWN;
+    }
+
+    /**
+     * True only when the stored install id is recorded as built from the random fallback, so it
+     * does not survive cleared app storage. An id whose source is unknown gives false.
+     */
+    public static boolean isUUIDRandom() {
+        return UUID_SOURCE_FALLBACK.equals(getUUIDSource());
+    }
+
+    private static boolean isKnownUUIDSource(String source) {
+        return UUID_SOURCE_ANDROID_ID.equals(source)
+                || UUID_SOURCE_GPID.equals(source)
+                || UUID_SOURCE_MAC.equals(source)
+                || UUID_SOURCE_FALLBACK.equals(source);
     }
 
     /**
